The songs screen binding trusts the layout completely. If a view id is renamed or dropped from fragment_musics, its field silently ends up null, and the fragment crashes later at first use, often far from the cause. A view whose type changes fails with a bare ClassCastException inside bind that doesn't say which id is at fault. Binding should check every view it exposes and fail immediately with the layout id's name. That means a missing view and a view of the wrong type should each produce a clear message, and a layout that matches should behave as it does today.

Today bind hands each rootView.findViewById(...) result straight to the private constructor. findViewById is generic, so each argument gets a cast to the constructor's parameter type: FrameLayout, MaterialButton, SeekBar, LinearLayout, RecyclerView or TextView. That has two weak spots. A lookup that finds nothing returns null, and null passes every cast, so the public final field is simply null. A lookup that finds a view of another type throws ClassCastException in the middle of the argument list. That message names two classes but not which of the eleven ids was wrong.

The null case is the worse one. The fragment inflates in onCreateView and then reaches into the fields much later: tvEndTime and mSeekBar when the media player reports a duration, btnPlay when the play state flips, tvSongName when a title arrives. So if the layout loses tvEndTime, nothing happens at inflate time. The crash comes as a NullPointerException in the fragment's update code, possibly only once a song starts. The mInfoLayout field is a special case. Its lookup result goes straight into FragmentAppInfoBinding.bind, which probably fails on a null argument somewhere inside the panel's binding rather than here.

I want bind to treat every view as required, the way the framework's generated bindings do. It should report the problem by the id's entry name from the resources. The natural shape is one private generic helper that takes the root, the id and the expected class. It looks the view up, throws NullPointerException with "Missing required view with ID: " and the entry name when nothing is found, and checks the type with Class.isInstance before returning it through Class.cast. Keeping NullPointerException for the missing case matches what generated bindings throw, so anyone used to that message recognises it. The wrong-type case gets an IllegalStateException naming the id, the expected simple class name and the actual class. A second tiny helper resolves the entry name through rootView.getResources().getResourceEntryName(id), so both messages use the same name.

I considered leaving the lookups inline and adding one null check per argument. But that spreads eleven near-identical branches through the constructor call and still leaves the type problem to the implicit cast. Passing the class literal into one helper covers both failures in one place. It also keeps each lookup on a single readable line. Because of this, bind builds locals first and then calls the constructor, instead of nesting the lookups inside the call.

The root view deserves the same treatment. Today (FrameLayout) rootView throws a plain ClassCastException if someone hands bind the wrong view. I check instanceof FrameLayout up front and throw an IllegalStateException that names the layout and the actual root class. A null rootView still ends in a NullPointerException, as it does now. I do not add a separate guard for that, since it is not the problem at hand.

The info panel needs care. The existing comment says the mInfoLayout view must be a LinearLayout because FragmentAppInfoBinding.bind casts it. So I look it up with LinearLayout.class and pass the checked view on. A wrong panel type now fails here with the id name and not inside the nested binding. The remark that the panel's buttons are found only inside the panel stays true and stays in the comment. The constructor still receives FragmentAppInfoBinding.bind(...) in the same argument position, so the nested binding is still built once.

Two examples. Suppose the layout renames tvEndTime. Under the present lines, bind succeeds, tvEndTime is null, and the first duration update in the fragment throws a NullPointerException on the text assignment. Under the new lines, inflate throws NullPointerException "Missing required view with ID: tvEndTime" from onCreateView. Now suppose btnPlay becomes an ImageButton. Today that gives a ClassCastException in bind between ImageButton and MaterialButton, with no id. Afterwards it gives IllegalStateException "View with ID btnPlay must be a MaterialButton but is android.widget.ImageButton".

Correct layouts behave exactly as before. isInstance accepts subclasses, so a custom TextView subclass for tvSongName still binds, just as the cast allowed. The fields, their types, the constructor and inflate's signature are all unchanged. Every access the fragment makes, such as binding.mInfoLayout.main and binding.musicRecycler.apply, compiles and sees the same views. inflate needs no code change, because it already routes through bind. Its comment about attachToParent and a null parent is about a different concern and stays as it is.

The comments need updating. The file header says bind "looks each view up once", which stays true but should now add that each view is checked for presence and type. The class Javadoc says the class follows the generated form. It is worth noting there that bind treats every view as required like that form, and also checks each view's type, which the generated form does not. The comment in bind gains a sentence explaining why failures surface there.

A test should inflate a layout that drops one id and assert the NullPointerException message names that entry. Another should use a layout where one view has the wrong class and assert the IllegalStateException names the id and both classes. A third should bind a root that is not a FrameLayout. A final case should bind the real fragment_musics and confirm every field is non-null and the nested panel binding is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the songs screen, from its list and playback controls to the banner frame and the included
- * app info panel. inflate builds the layout against a parent and bind looks each view up once. The
- * panel gets its own nested binding, so its buttons are reached as mInfoLayout.btnRate and the
- * like.
+ * app info panel. inflate builds the layout against a parent and bind looks each view up once,
+ * checking that it exists and has the expected type. A layout that drifts from this class fails
+ * right there, naming the id, instead of later at first use. The panel gets its own nested
+ * binding, so its buttons are reached as mInfoLayout.btnRate and the like.
  */
 package com.dormeza.aghaniromanciah.databinding;
 
@@ -21,7 +22,8 @@
 import com.dormeza.aghaniromanciah.R;
 
 /**
- * Written by hand in the form Android's view binding generates for R.layout.fragment_musics.
+ * Written by hand in the form Android's view binding generates for R.layout.fragment_musics. Like
+ * that form, bind treats every view as required; unlike it, bind also checks each view's type.
  */
 public final class FragmentMusicsBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -80,20 +82,44 @@
   }
 
   public static FragmentMusicsBinding bind(View rootView) {
-    // The view with id mInfoLayout must be a LinearLayout, since FragmentAppInfoBinding.bind casts
-    // it. Its buttons are found inside that panel only, so ids it shares with the main screen's
-    // header don't clash.
-    return new FragmentMusicsBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.bannerAdLayout),
-        rootView.findViewById(R.id.btnBack),
-        rootView.findViewById(R.id.btnNext),
-        rootView.findViewById(R.id.btnPlay),
-        FragmentAppInfoBinding.bind(rootView.findViewById(R.id.mInfoLayout)),
-        rootView.findViewById(R.id.mSeekBar),
-        rootView.findViewById(R.id.musicMain),
-        rootView.findViewById(R.id.musicRecycler),
-        rootView.findViewById(R.id.tvEndTime),
-        rootView.findViewById(R.id.tvSongName),
-        rootView.findViewById(R.id.tvStartTime));
+    // Every view is required. A missing id or a view of the wrong type fails here, naming the id
+    // from the layout, rather than as a bare NullPointerException or ClassCastException wherever
+    // the fragment first touches the field. The view with id mInfoLayout must be a LinearLayout,
+    // since FragmentAppInfoBinding.bind casts it. Its buttons are found inside that panel only, so
+    // ids it shares with the main screen's header don't clash.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of fragment_musics must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    FrameLayout bannerAdLayout = requireView(rootView, R.id.bannerAdLayout, FrameLayout.class);
+    MaterialButton btnBack = requireView(rootView, R.id.btnBack, MaterialButton.class);
+    MaterialButton btnNext = requireView(rootView, R.id.btnNext, MaterialButton.class);
+    MaterialButton btnPlay = requireView(rootView, R.id.btnPlay, MaterialButton.class);
+    LinearLayout infoPanel = requireView(rootView, R.id.mInfoLayout, LinearLayout.class);
+    SeekBar mSeekBar = requireView(rootView, R.id.mSeekBar, SeekBar.class);
+    LinearLayout musicMain = requireView(rootView, R.id.musicMain, LinearLayout.class);
+    RecyclerView musicRecycler = requireView(rootView, R.id.musicRecycler, RecyclerView.class);
+    TextView tvEndTime = requireView(rootView, R.id.tvEndTime, TextView.class);
+    TextView tvSongName = requireView(rootView, R.id.tvSongName, TextView.class);
+    TextView tvStartTime = requireView(rootView, R.id.tvStartTime, TextView.class);
+    return new FragmentMusicsBinding((FrameLayout) rootView, bannerAdLayout, btnBack, btnNext,
+        btnPlay, FragmentAppInfoBinding.bind(infoPanel), mSeekBar, musicMain, musicRecycler,
+        tvEndTime, tvSongName, tvStartTime);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
